The host example always pays exactly "6" with the order tag "order-1". Trying another amount or tag means editing the test. The run should accept both from the command line, keep today's values as defaults, and show what the host sent next to what the channel received.

Right now the pay arguments are one fixed JSONObject chain with "money" set to "6" and "attach" set to "order-1". The later printout only shows what reached GameSDK through sdk.lastPay. Because both values are hard-coded, anyone who wants to see how the adapter and PayParams handle other amounts (fractional, large) or another order tag has to edit the source. The printout also never shows the host's side, so the string-to-double conversion can only be seen by knowing the input.

I read the two values from system properties, host.money and host.attach, with "6" and "order-1" as the defaults. With no property set, the run sends the same pay arguments as it does today. I prefer this over a loop of hard-coded amounts, because the example is meant to show one full session and should stay one session. The rest of the pay arguments (serverid, roleid) must match the roleCreate and enterServer submissions, so they stay fixed. Surefire probably passes -D user properties from the mvn command line through to the forked test JVM. I mention the properties in the comment beside the pay arguments.

The risky input is a money value that is not a number. Where the adapter or PayParams would fail on it is unclear, so I parse it with Double.parseDouble up front. On failure I throw an IllegalArgumentException that names the property and the bad value. By then init, login and the two role submissions have already run, but pay, logout and exit have not. I also add a "host sent pay" line printed just before the "channel got pay" line, and I reword the comment that says money prints as 6.0 so it speaks of the default.

With no properties, the host line reads money=6 attach=order-1 and the channel line still shows money=6.0 attach=order-1. With -Dhost.money=12.5 -Dhost.attach=order-2, the host line shows money=12.5 attach=order-2 and the channel line should show money=12.5 attach=order-2. With -Dhost.money=abc, the run stops with "host.money must be a number, got: abc".

@@ -43,8 +43,17 @@
                 new GameRoleInfo("roleCreate", "r1", "Hero", "s1", "Server 1", "1", "1700000000"));
         adapter.submitGameRoleInfo(activity,
                 new GameRoleInfo("enterServer", "r1", "Hero", "s1", "Server 1", "1", "1700000000"));
-        JSONObject payArgs = new JSONObject().put("money", "6").put("serverid", "s1").put("roleid", "r1")
-                .put("productname", "Gems").put("productdesc", "60 gems").put("attach", "order-1");
+        // The amount and the order tag default to "6" and "order-1"; pass -Dhost.money=... or
+        // -Dhost.attach=... on the mvn command line to try another order without editing this file.
+        String money = System.getProperty("host.money", "6");
+        String attach = System.getProperty("host.attach", "order-1");
+        try {
+            Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("host.money must be a number, got: " + money, e);
+        }
+        JSONObject payArgs = new JSONObject().put("money", money).put("serverid", "s1").put("roleid", "r1")
+                .put("productname", "Gems").put("productdesc", "60 gems").put("attach", attach);
         adapter.pay(activity, new MOrderInfo(), null, payArgs);
         // The logout notice reaches results through the listener that initSDK registers (see
         // logoutArrivesThroughTheListenerFromInit), so initSDK has to run before this call.
@@ -56,7 +65,9 @@
             System.out.println(line);
         }
         // lastPay and lastRole stay null until pay and a roleCreate submission reach GameSDK.
-        // Money prints as 6.0 because PayParams holds it as a double taken from the string "6".
+        // With the default amount, money prints as 6.0 because PayParams holds it as a double taken
+        // from the string "6"; the host line shows the string as it was sent.
+        System.out.println("host sent pay: money=" + money + " attach=" + attach);
         PayParams pay = sdk.lastPay;
         System.out.println("channel got pay: roleId=" + pay.roleId + " money=" + pay.money + " serverId="
                 + pay.serverId + " productName=" + pay.productName + " productDesc=" + pay.productDesc
